The media grid can only ever grow its selection. The adapter lets the picker add a path, but there is no way to deselect one, flip a cell's state or clear the whole selection. Even an addition does not show up on the cell already on screen until that cell is bound again. The adapter already remembers which thumbnail shows which path, but nothing uses that. Users need to be able to change their minds about picked media and see the grid reflect it at once, so selection changes should update the affected cells immediately.

Right now the adapter's selection support is one-way. `addSelectedMedia` checks whether the shared `selectedMedia` collection contains the path, adds it if not and returns whether it did. Nothing removes a path, and nothing touches a view. The only place a cell's checked state is set is `bindView`, which asks the collection under its monitor whether the row's data path is selected and calls `setChecked` with the answer. So a selection made through the adapter only becomes visible once the list happens to rebind that cell.

The adapter keeps `itemLookup`, a weak map from each bound `MediaThumbnailView` to the path it shows. `bindView` keeps exactly one entry per view by removing and re-putting it. Inside the adapter nothing reads this map except `bindView`'s own check before re-putting an entry. It is the missing piece for pushing a selection change to the cells on screen, and I will build the feature on it rather than asking the caller to find views by tag or to invalidate the whole grid.

The feature has four parts. Adding a path also checks every cell currently showing it. Removing a path unchecks those cells and reports whether anything was removed. A toggle gives the picker a single call for a tap, and it returns the resulting state. Clearing empties the selection and unchecks every recorded cell. A small query tells whether a path is selected, taking the same lock `bindView` takes, so callers do not have to reach into the shared collection themselves.

Another option would be to call `notifyDataSetChanged` after every change, but that rebinds every visible cell and rebuilds a gallery object and thumbnail request for each one just to flip one check mark. The lookup map already holds the answer cheaply. A third option would be to look views up by the `setTag(dataUri)` tag through the parent grid, but the adapter does not hold the grid, so the map is the natural source.

Locking follows the documented conventions. `bindView` reads `selectedMedia` while holding the collection's own monitor, yet `addSelectedMedia` checks and adds without it. I will move that check-then-add inside the same monitor, and the new remove, toggle, clear and query calls will also hold it. For the views, a helper collects the matching thumbnails while holding `itemLookup`'s monitor and calls `setChecked` only after releasing it. That way no view code runs while the map is locked, and a `bindView` on the same thread cannot run into a half-finished iteration.

Iterating a `WeakHashMap` is safe under its lock. The entry iterator holds strong references to the keys it returns, so a key seen during iteration will not vanish mid-loop. I still skip a null key defensively. Path matching has to cope with a null path, because `cursor.getString(dataColumn)` can return null. The helper therefore treats two nulls as equal instead of calling `equals` on a null.

Duplicates matter for removal. The selection collection is supplied by the caller and may be a list. `addSelectedMedia` never inserts a duplicate, but the caller might. `Collection.remove` drops only one instance, so after it the path could still count as selected and `bindView` would check it again on the next bind. I will use `removeAll(Collections.singleton(path))`, which drops every copy and returns whether anything changed. That needs an import of `Collections`, and the helpers need `ArrayList`, `List` and `Map`.

The return values follow the style of `addSelectedMedia`. Remove returns true only when the path was selected before, and a second call returns false. Toggle returns true when the path is selected afterwards. Clear returns how many entries the collection held before it was emptied, which lets the picker show a count or skip work when nothing was selected.

Here is an example. Suppose the path "/sdcard/DCIM/a.jpg" is bound to thumbnail V and is not selected. Today, `addSelectedMedia("/sdcard/DCIM/a.jpg")` returns true, the collection now holds the path, and V stays unchecked until it is next bound. After the change the call still returns true and the collection is the same, but V is checked right away. Calling it again returns false as before and changes nothing.

Continuing the example, the picker can then remove that path. There is no way to do that today short of editing the collection behind the adapter's back, and even then V would stay checked until rebound. With the change, removal returns true, the path is gone from the collection and V is unchecked. A second removal returns false and leaves V alone. Toggling the path from the unselected state returns true and checks V; toggling again returns false and unchecks it.

What callers see from `addSelectedMedia` changes in one respect only: matching cells on screen now become checked at once. The returned boolean, the contents of the collection and the order of additions all stay as they are. If the picker already checks the tapped cell itself, the extra `setChecked(true)` is harmless because it sets the same state. `MediaBucketAdapter` extends this class and inherits the new calls without needing changes, since none of the existing signatures move.

The comments need to stay true. The file header says `addSelectedMedia` adds to the collection and that each thumbnail is recorded against its path. It should now say that selection changes made through the adapter update the cells already on screen, using that record. The `itemLookup` comment gains the same purpose. The `selectedMedia` comment currently says only `bindView` takes the monitor, which will no longer be the whole story. The note in `bindView` about the value stored in `itemLookup` gets a clause saying why it is stored.

Two edge cases remain. A cell bound to a path that is later rebound to another path gets its map entry replaced in `bindView`, so an update for the old path will not touch it. A thumbnail that is no longer referenced drops out of the weak map and receives nothing, which is right because it is not on screen. Clearing unchecks every recorded view, including ones whose path was never selected; that does no harm since they were unchecked anyway.

A test should pin down several behaviours, ideally with a fake cursor and two recorded views. Adding a path checks the views bound to it and only those. A repeated add returns false. Removal drops every copy from a list-backed collection and returns false the second time. Toggle returns the new state and the view matches it. Clear returns the previous size and leaves every recorded view unchecked. Views bound to a null path can be updated without a `NullPointerException`.

@@ -3,8 +3,10 @@
  * Column indexes are read by initColumns in the constructor and again whenever the cursor is
  * swapped or changed. bindView then uses those indexes to build a gallery object from each row's
  * id and data path. A caller-supplied collection of selected paths decides which cells are shown
- * checked, and addSelectedMedia adds to that same collection. Each bound thumbnail is also
- * recorded against the path it currently shows.
+ * checked, and the selection methods add to, remove from, toggle or clear that same collection.
+ * Each bound thumbnail is also recorded against the path it currently shows, so a selection
+ * change made through the adapter updates the checked state of cells already on screen without
+ * waiting for them to be bound again.
  */
 package com.evdavex.smugchat.ui.adapter;
 
@@ -23,7 +25,11 @@
 import com.evdavex.smugchat.info.obj.GalleryVideoObject;
 import com.evdavex.smugchat.ui.element.MediaThumbnailView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -40,13 +46,14 @@
     /**
      * Maps each thumbnail view to the data path it was last bound to; weak keys let views that are
      * no longer referenced drop out, and bindView updates the map while holding the map's own
-     * monitor.
+     * monitor. The selection methods read it under the same monitor to find the cells showing a
+     * path.
      */
     final WeakHashMap<MediaThumbnailView, String> itemLookup = new WeakHashMap<MediaThumbnailView, String>();
     final int mediaType;
     /**
-     * Paths currently selected, shared with the caller; bindView reads it while holding the
-     * collection's own monitor.
+     * Paths currently selected, shared with the caller; bindView and the selection methods read
+     * and change it while holding the collection's own monitor.
      */
     final Collection<String> selectedMedia;
     final Context ctx;
@@ -104,6 +111,26 @@
         return ctx;
     }
 
+    /**
+     * Sets the checked state of every thumbnail currently bound to the given path. Matching views
+     * are collected while holding itemLookup's monitor and updated after it is released.
+     */
+    void updateCheckedViews(final String mediaPath, final boolean checked) {
+        final List<MediaThumbnailView> matches = new ArrayList<MediaThumbnailView>();
+        synchronized (itemLookup) {
+            for (Map.Entry<MediaThumbnailView, String> entry : itemLookup.entrySet()) {
+                final MediaThumbnailView view = entry.getKey();
+                final String boundPath = entry.getValue();
+                if (view != null && (mediaPath == null ? boundPath == null : mediaPath.equals(boundPath))) {
+                    matches.add(view);
+                }
+            }
+        }
+        for (MediaThumbnailView view : matches) {
+            view.setChecked(checked);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Cursor swapCursor(final Cursor newCursor) {
@@ -127,7 +154,7 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // The data path serves as the view tag, the key checked against the selection and the
-        // value stored in itemLookup.
+        // value stored in itemLookup, which lets later selection changes find this cell.
         if (view != null && cursor != null) {
             final String dataUri = cursor.getString(dataColumn);
             final Long itemId = cursor.getLong(idColumn);
@@ -161,15 +188,81 @@
 
     /**
      * Returns true only when the path was not already selected; a duplicate leaves the collection
-     * unchanged and returns false.
+     * unchanged and returns false. Cells currently showing the path are checked.
      */
     public boolean addSelectedMedia(final String mediaPath) {
         boolean added = false;
-        if (!selectedMedia.contains(mediaPath)) {
-            selectedMedia.add(mediaPath);
-            added = true;
+        synchronized (selectedMedia) {
+            if (!selectedMedia.contains(mediaPath)) {
+                selectedMedia.add(mediaPath);
+                added = true;
+            }
+        }
+        if (added) {
+            updateCheckedViews(mediaPath, true);
         }
         return added;
+    }
+
+    /**
+     * Returns true only when the path was selected before; every copy of it is dropped from the
+     * collection and cells currently showing it are unchecked. An unknown path returns false.
+     */
+    public boolean removeSelectedMedia(final String mediaPath) {
+        final boolean removed;
+        synchronized (selectedMedia) {
+            removed = selectedMedia.removeAll(Collections.singleton(mediaPath));
+        }
+        if (removed) {
+            updateCheckedViews(mediaPath, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the path if it is not selected and deselects it otherwise, updating the cells that
+     * show it. Returns true when the path is selected afterwards.
+     */
+    public boolean toggleSelectedMedia(final String mediaPath) {
+        final boolean selected;
+        synchronized (selectedMedia) {
+            selected = !selectedMedia.contains(mediaPath);
+            if (selected) {
+                selectedMedia.add(mediaPath);
+            } else {
+                selectedMedia.removeAll(Collections.singleton(mediaPath));
+            }
+        }
+        updateCheckedViews(mediaPath, selected);
+        return selected;
+    }
+
+    public boolean isSelectedMedia(final String mediaPath) {
+        synchronized (selectedMedia) {
+            return selectedMedia.contains(mediaPath);
+        }
+    }
+
+    /**
+     * Deselects every path and unchecks every cell currently recorded. Returns how many entries
+     * the selection held before it was cleared.
+     */
+    public int clearSelectedMedia() {
+        final int count;
+        synchronized (selectedMedia) {
+            count = selectedMedia.size();
+            selectedMedia.clear();
+        }
+        final List<MediaThumbnailView> views;
+        synchronized (itemLookup) {
+            views = new ArrayList<MediaThumbnailView>(itemLookup.keySet());
+        }
+        for (MediaThumbnailView view : views) {
+            if (view != null) {
+                view.setChecked(false);
+            }
+        }
+        return count;
     }
 
     public GalleryMediaObject getGalleryObject(int row) {
